The month pack grid restores its scroll position from a last-tapped position that every pack grid shares. Opening a month pack after tapping in another pack grid, or after tapping in a different month's pack, jumps to a position that has nothing to do with this list. The month pack should only return to the city last tapped in this grid for the same month, and otherwise open at the start.

Today refresh() ends by calling setSelection with UserLastVisitedState.packPosition whenever the adapter exists and the value lies between 0 and the adapter's count. The click listener writes that same static on every tap. The comment above the check already admits the flaw: packPosition is static, so a value left by another pack grid can land here. The range check only stops positions that would be out of bounds. Any in-range value from elsewhere is still applied. The same happens across months, because nothing records which month pack a position came from.

Take a month pack for month 3 with three cities, where another grid last stored packPosition 1. The present code selects item 1 in a grid the user never touched. Now suppose the user taps position 2 in the month 3 pack, and the fragment is later refreshed with a month 4 model of five cities. Position 2 is in range, so the month 4 grid opens scrolled to its third city, which is unrelated.

I want the fragment to remember the origin of a tap as well as its number. Two private static fields in this class do that: lastVisitedMonth and lastVisitedPosition. They are static because packPosition is static. The intent is to outlive the fragment instance, and a new CityMonthPackFragment is probably created when the area screen is rebuilt. The click listener reads the model through CityMonthPackFragment.this and records model.month, or -1 if there is no model. It also still writes packPosition, because the other pack grids and the shared state probably rely on it.

One alternative is to stop reading packPosition and restore only from the local field. That would ignore any reset of the shared state done elsewhere, for example a reset to -1 when the user leaves the area screen. So the restore happens only when three things hold: lastVisitedMonth equals model.month, lastVisitedPosition still equals packPosition, and the position is in range. If another grid overwrites packPosition with a different number, the grid stays at the top. If another grid happens to store the same number, restoring it is still right, because that is also the last tap here. I could key on model.name instead of the month, but the month is what the title logic already compares, and name may be null.

The restore logic moves into a private helper, restoreLastVisitedPosition(). This keeps refresh() readable and puts the ownership rule in one place. I rewrite the comment above the call so it describes the new rule instead of the old range-only caveat. The helper keeps the null-adapter guard. Because refresh() has already checked model and gridView, the helper can use both directly.

With the new code, the first example leaves lastVisitedMonth at -1, so the month 3 grid opens at the start. In the second example, the month 4 refresh sees lastVisitedMonth 3 and skips restoring, while refreshing month 3 again selects position 2. A test should cover four cases: a stale packPosition from another grid is not applied, a tap followed by a refresh of the same month restores it, a month change does not, and an external reset of packPosition to -1 disables restoring. The published event, its arguments and the title behaviour stay unchanged.

@@ -19,10 +19,18 @@
 
 public final class CityMonthPackFragment extends BaseCityPackFragment<CityMonthPack> {
 
+    // Month and position of the last tap in this grid. UserLastVisitedState.packPosition is
+    // shared by every pack grid, so these record which month pack the stored position belongs to.
+    private static int lastVisitedMonth = -1;
+    private static int lastVisitedPosition = -1;
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
             UserLastVisitedState.packPosition = position;
+            CityMonthPack pack = CityMonthPackFragment.this.model;
+            lastVisitedMonth = pack != null ? pack.month : -1;
+            lastVisitedPosition = position;
             EventPublisher.publishEvent("FinishInternallySelectingCityCode", new Object[]{((PackedCityItem) adapterView.getItemAtPosition(position)).citycode, "month_pack"});
         }
     };
@@ -42,11 +50,23 @@
             if (this.model.cities != null) {
                 this.gridView.setAdapter(new BaseCityPackFragment.CityPackAdapter(this.model.cities, 1));
             }
-            // packPosition is static, so a value left by another pack grid can land here; the
-            // range check skips it, e.g. position 5 against 3 cities.
-            if (this.gridView.getAdapter() != null && UserLastVisitedState.packPosition >= 0 && UserLastVisitedState.packPosition < this.gridView.getAdapter().getCount()) {
-                this.gridView.setSelection(UserLastVisitedState.packPosition);
-            }
+            // packPosition is static and shared with the other pack grids, so it is only restored
+            // when it still holds the position last tapped in this grid for the same month.
+            restoreLastVisitedPosition();
+        }
+    }
+
+    private void restoreLastVisitedPosition() {
+        if (this.gridView.getAdapter() == null) {
+            return;
+        }
+        int position = UserLastVisitedState.packPosition;
+        if (lastVisitedMonth != this.model.month || lastVisitedPosition != position) {
+            // The stored position was left by another pack grid or by another month's pack.
+            return;
+        }
+        if (position >= 0 && position < this.gridView.getAdapter().getCount()) {
+            this.gridView.setSelection(position);
         }
     }
 }
